When either action on the More screen fails to start its activity, the user always sees the same toast saying the feature is not available on this device. That is only true when nothing on the device handles the intent. A handler that exists but refuses to start, for example with a security error, gets the same misleading text. Serious VM errors such as running out of memory are also swallowed behind a toast. The message should separate "not available" from "could not be opened", and fatal errors should propagate instead of being hidden.

Both branches of `invoke` follow the same pattern. They build an intent, add FLAG_ACTIVITY_NEW_TASK and call `startActivity` inside a try block. The catch takes any Throwable and wraps it with `l2.e_2.h(e)`. Afterwards a non-null `m6.j.a(result)` triggers a toast. The locale branch's toast reads "Language settings are not available on this device." and the share branch's reads "Share is not available on this device." Whatever the cause of the failure, those are the only texts a user can get.

The trouble is that "not available" describes one failure mode only. `startActivity` throws ActivityNotFoundException when no activity resolves the intent, and that is the case the current messages describe. It can also throw a SecurityException when a matching activity exists but cannot be launched from here. Other runtime exceptions can come out of the framework too. Telling the user the feature is absent from their device is wrong in those cases and sends them looking in the wrong place. The blanket `catch (Throwable e)` also traps errors like OutOfMemoryError or StackOverflowError. Those are not about the intent at all, and after one of them the process state is suspect. Showing a friendly toast and carrying on hides a real crash.

I want to keep the existing structure: the wrapped `result` and the `m6.j.a(result) != null` test that decides whether a toast appears. That wrapping is probably shared with other code in the program, and I don't want to depend on exactly what `m6.j.a` hands back. So I keep a separate local, `failure`, that the catch fills in with the caught throwable, and choose the toast text from that. The `m6.j.a` check still decides whether to toast at all, so apart from the fatal errors, which paths toast does not change. On those paths only the text changes, and only for the non-ActivityNotFoundException cases.

The choice of text goes into one small static helper, `failureMessage`. It takes the throwable plus two strings, one for "unavailable" and one for "failed", and returns the first only for an ActivityNotFoundException. Passing the strings in keeps each branch's wording next to the branch. The fatal-error handling goes into a second helper, `rethrowIfFatal`, which rethrows any VirtualMachineError before anything is wrapped. I could narrow the catch instead, to catch RuntimeException. But that would also stop catching other Error subclasses that the framework might raise and that are survivable, which is a bigger behavioural change than asked for. Rethrowing only VirtualMachineError keeps everything else on the toast path. I also need the ActivityNotFoundException import.

Some examples. On a device with no locale settings screen, `startActivity` throws ActivityNotFoundException. Today the toast is "Language settings are not available on this device.", and afterwards it is the same. If the settings activity exists but the launch throws a SecurityException, today's toast still claims unavailability. Afterwards it reads "Language settings could not be opened." For the share branch, a SecurityException changes the text from "Share is not available on this device." to "Share could not be started." If an OutOfMemoryError surfaces during `startActivity`, today it becomes a toast and `invoke` returns Unit. Afterwards it propagates out of `invoke`.

For the share branch the chooser itself almost always resolves, so ActivityNotFoundException is rare there. Most real failures on that path would previously have shown the misleading text, which makes the distinction more useful there than it first looks. When `startActivity` returns normally, `failure` stays null and `result` stays Unit. The `m6.j.a` test should then be null as it is today, so no toast is shown and the helper's null handling never matters. Even if it did run with null, it returns the "failed" text, which is the safer of the two.

Several comments need mending because they would become false. The header says both branches show a toast whenever `startActivity` throws, and that no longer holds for fatal errors. The locale branch's catch comment says any Throwable is caught and wrapped rather than propagated, which needs the same qualification. The share branch's catch comment says its failure handling matches the locale branch, and that stays true because both now use the same helpers.

Callers construct the handler with variant 0 or 1 and call it as a Function0. The constructor, the public fields and the return value of `invoke` stay as they are, so those call sites compile and behave the same for successful launches.

A test should pin down three cases for each branch. First, a context whose `startActivity` throws ActivityNotFoundException still produces the original "not available" text. Second, one that throws SecurityException produces the new "could not be opened" or "could not be started" text. Third, one that throws OutOfMemoryError makes `invoke` throw instead of returning Unit. A successful launch should still return Unit with no toast.

@@ -2,10 +2,13 @@
  * Zero-argument action whose behaviour depends on a variant. Variant 0 opens the system locale
  * settings, and any other value opens a share chooser with a fixed subject and text. Both start
  * the activity with FLAG_ACTIVITY_NEW_TASK, which the platform requires when the context is not an
- * Activity. If startActivity throws, both show a short toast instead of failing.
+ * Activity. If no activity can handle the intent, both show a short toast saying the feature is
+ * not available; any other failure to start shows a toast saying it could not be opened. Fatal VM
+ * errors are rethrown rather than hidden behind a toast.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -41,18 +44,26 @@
                 // The marker is read but unused.
                 final int marker = AccountsScreenKt.DefaultElevation;
                 Object result;
+                Throwable failure = null;
                 try {
                     $context.startActivity(new Intent("android.settings.LOCALE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // result stays Unit when startActivity returns normally.
                     result = instance;
                 } catch (Throwable e) {
-                    // Any Throwable from startActivity is caught and wrapped rather than
-                    // propagated. A non-null m6.j.a on the result shows a toast instead of
-                    // crashing.
+                    // Fatal VM errors are rethrown. Any other Throwable from startActivity is
+                    // caught and wrapped rather than propagated. A non-null m6.j.a on the result
+                    // shows a toast instead of crashing; its text depends on whether no activity
+                    // handles the intent or a handler refused to start.
+                    rethrowIfFatal(e);
+                    failure = e;
                     result = l2.e_2.h(e);
                 }
                 if (m6.j.a(result) != null) {
-                    Toast.makeText($context, "Language settings are not available on this device.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText($context,
+                            failureMessage(failure,
+                                    "Language settings are not available on this device.",
+                                    "Language settings could not be opened."),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return instance;
             }
@@ -65,20 +76,41 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Tallybook for Android");
                 intent.putExtra("android.intent.extra.TEXT", "Install Tallybook for Android from https://tallybook.example/downloads");
                 Object result;
+                Throwable failure = null;
                 try {
                     $context.startActivity(Intent.createChooser(intent, "Share Tallybook").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     result = instance;
                 } catch (Throwable e) {
-                    // Same failure handling as the locale branch: the throwable is wrapped and
-                    // then tested below.
+                    // Same failure handling as the locale branch: fatal errors are rethrown, the
+                    // throwable is wrapped and then tested below.
+                    rethrowIfFatal(e);
+                    failure = e;
                     result = l2.e_2.h(e);
                 }
                 if (m6.j.a(result) != null) {
-                    Toast.makeText($context, "Share is not available on this device.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText($context,
+                            failureMessage(failure,
+                                    "Share is not available on this device.",
+                                    "Share could not be started."),
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Both branches return Unit whether or not an activity started.
                 return instance;
             }
         }
     }
+
+    // Errors that leave the VM in an unknown state (out of memory, stack overflow) are not a
+    // failure to start an activity and must not be hidden behind a toast.
+    private static void rethrowIfFatal(final Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+    }
+
+    // An ActivityNotFoundException means nothing on the device handles the intent; anything else
+    // (for example a SecurityException) means a handler exists but could not be started.
+    private static String failureMessage(final Throwable failure, final String unavailable, final String failed) {
+        return failure instanceof ActivityNotFoundException ? unavailable : failed;
+    }
 }
